CameraRepository can only upload one image per call. A screen that has several photos to send must call uploadImage repeatedly, and every call resolves the config, requests a new STS token and builds a new client.

Please add uploadImages(uris), which uploads a list with one token and returns one result per Uri, in the same order. One bad image must not stop the others, and images in one call must never overwrite each other in storage. An empty list should return an empty list without any request. Once the caller is cancelled, no further image should start, including through uploadImage, which otherwise keeps its signature and results.

uploadImage does two different kinds of work in a single try block. It first resolves the upload config, asks tokenApi for an STS token and builds a client from it. It then reads one Uri and puts the bytes into the bucket. Only the second half depends on the image, yet nothing lets a caller run it more than once per token. For five photos, that means five calls to getTosToken and five clients, although one set of credentials would probably serve them all.

I split the work along that line. uploadImages performs the preparation once and then calls a private putImage for each Uri. uploadImage becomes a call to uploadImages with a one-element list, from which it takes the single result. That keeps one upload path instead of two that could drift apart. The existing test constructs the repository with a TokenApi and a context and calls uploadImage with one Uri, so the constructor and that signature must stay as they are.

The return type needs some thought. A single Result<Unit> for the whole list would be simpler, but after a failure the caller could not tell which photos had already been stored, and retrying everything would store some of them twice. I therefore return List<Result<Unit>> in input order, so position alone links a result to its Uri. If the preparation fails, no image can be uploaded, and every entry carries that same failure. For uploadImage this is the same single failure as today.

The exception handling has to cover both halves now. The header promises that every exception becomes Result.failure with a prefixed message, and the client and server exceptions have their own handlers. Copying those handlers around the preparation would duplicate the messages, so I wrap them in a small inline function, uploadStep, that runs a block and turns its outcome into a Result. Because it is inline, the suspending getTosToken call can still sit inside the block. The handlers themselves stay untouched, and only the code they guard is passed in from outside.

Keys need care in a batch. The present name is "app/take-photo/${System.currentTimeMillis()}.jpg", which is only as unique as the clock. If the clock reads 1700000000000 for two images, both get app/take-photo/1700000000000.jpg, and the second put would probably replace the first. In the new loop, each timestamp is the larger of the current time and the previous timestamp plus 1. The same two readings then give 1700000000000 and 1700000000001. This also holds when the clock steps backwards between images. I considered adding an index or a random suffix, but either would alter the shape of the key, and something on the server may depend on it. The guarantee covers one call only; separate calls can still meet in the same millisecond, as they can now.

For a concrete failure, take three Uris of which the second cannot be opened because openInputStream returns null. Today the caller makes three calls and three token requests, and the second call fails with a message that contains 文件读取失败. With uploadImages there is one token request, and the list holds success, that same failure and success. The third image is still read and uploaded, because the exception is caught inside putImage and never reaches the loop.

I upload the images one after another rather than in parallel. Each image is read completely into a byte array so that contentLength is exact, and running several at once would hold several full photos in memory. The cost is a longer total time, during which a short-lived token could expire. In that case the later entries would probably come back as failures, and the caller could send just those again.

A long sequence also makes cancellation matter. The read and the put are blocking calls, so without a check a cancelled batch would carry on to its end. I call ensureActive before each image, outside uploadStep, so that the cancellation propagates and is not turned into a failed result. An image already in progress is still finished. The check also applies to uploadImage: if its caller is cancelled while the token is being fetched, the image is no longer uploaded.

Tests should pin down the order and length of the result list with a bad Uri in the middle, and a single getTosToken call for several images. They should also check that an empty list makes no token request, that a token failure is repeated for every entry, and that the keys within one call are distinct. One small shift remains: the timestamp is now taken just before the image is read, not just after. The key format is the same, so I accept that.

@@ -1,9 +1,9 @@
 /*
- * Uploads the image behind a content Uri to object storage using short-lived credentials. The
+ * Uploads the images behind content Uris to object storage using short-lived credentials. The
  * steps run in a fixed order on the IO dispatcher: resolve the upload config, fetch an STS token
- * for the config's version, build a client from that token, read the whole image into memory, then
- * put it under a timestamped key. Every exception becomes Result.failure with a prefixed message
- * instead of propagating.
+ * for the config's version, build a client from that token, then, for each image in turn, read it
+ * whole into memory and put it under a timestamped key. Every exception from these steps becomes
+ * Result.failure with a prefixed message instead of propagating.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import com.teldabex.teacher.data.api.TokenApi
 import com.teldabex.teacher.data.tos.TosUploadCoordinator
+import com.volcengine.tos.TOSV2
 import com.volcengine.tos.TOSV2ClientBuilder
 import com.volcengine.tos.TosClientException
 import com.volcengine.tos.TosServerException
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CameraRepository @Inject constructor(
@@ -26,8 +28,17 @@
     @ApplicationContext private val context: Context
 ) {
 
-    suspend fun uploadImage(uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun uploadImage(uri: Uri): Result<Unit> = uploadImages(listOf(uri)).single()
+
+    /**
+     * Uploads [uris] one after another with a single STS token. The list returned has one result
+     * per Uri, in the same order; a failed image does not stop the ones after it. If the token or
+     * the client cannot be obtained, every entry holds that failure.
+     */
+    suspend fun uploadImages(uris: List<Uri>): List<Result<Unit>> = withContext(Dispatchers.IO) {
+        if (uris.isEmpty()) return@withContext emptyList()
+
+        val (tosClient, bucket) = uploadStep {
             val uploadConfig = TosUploadCoordinator.resolveUploadConfig()
             // 获取 STS 临时凭证
             val tokenResponse = tokenApi.getTosToken(uploadConfig.stsVersion.wireValue)
@@ -43,7 +54,23 @@
                 tokenData.secret_key,
                 tokenData.token
             )
+            client to uploadConfig.bucket
+        }.getOrElse { failure ->
+            return@withContext uris.map { Result.failure<Unit>(failure) }
+        }
 
+        var timestamp = 0L
+        uris.map { uri ->
+            // Outside uploadStep, so that cancellation ends the batch instead of failing one image.
+            ensureActive()
+            // The clock may repeat a value or step back; a repeated key would hit the same object.
+            timestamp = maxOf(System.currentTimeMillis(), timestamp + 1)
+            putImage(tosClient, uri, bucket, "app/take-photo/$timestamp.jpg")
+        }
+    }
+
+    private fun putImage(client: TOSV2, uri: Uri, targetBucket: String, fileName: String) =
+        uploadStep<Unit> {
             // 读取图片为字节流
             val inputStream = context.contentResolver.openInputStream(uri)
                 ?: throw Exception("文件读取失败")
@@ -51,12 +78,9 @@
             // that its exact length is known.
             val imageBytes = inputStream.use { it.readBytes() }
 
-            // 生成文件名
-            val fileName = "app/take-photo/${System.currentTimeMillis()}.jpg"
-
             // 上传到 TOS
             val putReq = PutObjectInput().apply {
-                bucket = uploadConfig.bucket
+                bucket = targetBucket
                 key = fileName
                 content = ByteArrayInputStream(imageBytes)
                 // The length comes from the byte array, so the stored object matches the bytes
@@ -65,8 +89,12 @@
             }
 
             client.putObject(putReq)
+        }
 
-            Result.success(Unit)
+    // Runs one part of the upload and turns any exception into a failure with a prefixed message.
+    private inline fun <T> uploadStep(step: () -> T): Result<T> {
+        return try {
+            Result.success(step())
         } catch (e: TosClientException) {
             // The specific client and server exceptions are caught before the generic handler so
             // that their own prefix and the server error code are kept.
